The original template size is kept as two text values, `originalWidth` and `originalHeight`, while `width` and `height` are numbers. Every place that wants to scale against the original size has to parse that text itself. Today that means repeating the null and format handling, and risking an exception on a missing or malformed value from an older or hand-edited template.

The class itself should offer a safe way to read both original dimensions as numbers, with a caller-chosen fallback, and to tell whether a usable original size is present. It should also offer a way to set both at once from numbers. The saved JSON must not change.

The bean stores every property of a template item exactly as the JSON holds it. For most sizes that means floats, `width`, `height`, `pointX`, `pointY`, `scale`. `originalWidth` and `originalHeight` are the exception: they are Strings. The field comment above `width` and `height` already warns that the two original values must be parsed before any arithmetic. That is the whole of the help the class gives. `getOriginalWidth` and `getOriginalHeight` return the raw text, and the setters take raw text.

The real cost is that this warning pushes the same parsing onto every reader. The bean also documents that unset strings read as null. A template saved before the original size was recorded, or one edited by hand, can therefore reach a caller with `originalWidth` null, empty, padded with spaces, or written in a form `Float.parseFloat` rejects. A caller that does the obvious `Float.parseFloat(bean.getOriginalWidth())` throws a NullPointerException for null and a NumberFormatException for text like "1,080". It also happily returns 0, a negative number, NaN or Infinity, any of which turns a later division or scale factor into garbage. The sticker placement code probably wants to compare the saved layout against the original canvas. It should not have to reimplement these checks at each site.

I want the parsing in one place, next to the fields, with a fallback chosen by the caller. The two readers take a `float fallback` and return the parsed value when the text is usable, and the fallback otherwise. "Usable" means non-null, non-blank after trimming, parseable by `Float.parseFloat`, finite, and strictly greater than zero. A width of zero or less has no meaning as an original canvas size and would only lead to a division by zero or a mirrored scale. Treating it like a missing value is the honest reading. A caller that wants to notice the difference can pass a sentinel such as -1 as the fallback.

Naming matters more than usual here. The header comment says the bean can be filled property by property, for example by a reflection-based binder that matches these names. Binders of that sort usually treat any public zero-argument `getX` or `isX` as a property to serialise. If I called the new readers `getOriginalWidthValue`, the next save would probably write an extra key into the template JSON, and that is a stored format other code and saved files may rest on. So the readers are `originalWidthOr(float)` and `originalHeightOr(float)`. They take an argument, so they cannot be mistaken for getters. They also read naturally at the call site as "original width, or this". The presence check is `hasOriginalSize()`, and the `has` prefix is not a getter prefix for the usual binders. The combined writer is `assignOriginalSize(float, float)`. It has two parameters, so no binder will treat it as a property setter. The existing getters and setters keep their exact names and signatures, so binding and every current caller behave as before.

I considered changing the two fields to floats to match `width` and `height`. That would be the cleanest model, but it changes the type a binder writes. A saved template holding `"originalWidth":"1080"` might then fail to bind or come back differently, and `getOriginalWidth()` returning String is part of the surface others may use. Keeping the Strings and adding numeric views on top leaves the stored form alone.

The parsing itself lives in one private static helper, `parseDimension(String, float)`, shared by both readers and by `hasOriginalSize`. Being private and static, it is invisible to any binder. It returns the fallback for null, for text that is empty after `trim()`, and when `Float.parseFloat` throws NumberFormatException. It also returns the fallback when the parsed value is NaN, infinite, or not above zero. `Float.parseFloat` would tolerate the surrounding whitespace on its own, but trimming explicitly makes the blank check straightforward and the intent obvious.

For `hasOriginalSize` I call the helper with -1 as the fallback and require both results to be above zero. Because the helper never returns a value at or below zero unless it is the fallback, a -1 can only mean "not usable". The check therefore reports true exactly when both readers would return a parsed value rather than their fallback. Both dimensions are required together because a width without a height cannot define an aspect ratio or a per-axis scale.

The writer stores both values with `String.valueOf(float)`. That means 1080f is stored as "1080.0", not "1080". Both read back to the same number through the new readers, so the round trip is exact for the values that matter. Text produced by other code may look different, which is why the doc comment says what form it writes. I do not validate in the writer. A NaN or negative value is stored as given and simply reads back as the fallback, in keeping with the bean's stance of accepting whatever it is handed. The field comments already say nothing here enforces ranges. The existing one-argument setters stay as the path the binder uses.

Two examples. With `originalWidth` set to " 720 " and `originalHeight` set to "1280", today a caller parsing directly gets 720 and 1280, since `Float.parseFloat` tolerates the padding. With the new lines, `originalWidthOr(0f)` gives 720.0, `originalHeightOr(0f)` gives 1280.0, and `hasOriginalSize()` is true. With `originalWidth` null and `originalHeight` set to "0", a direct `Float.parseFloat` today throws a NullPointerException on the width and returns 0 for the height. With the new lines, `originalWidthOr(500f)` returns 500.0 and `originalHeightOr(500f)` also returns 500.0, because zero is not a usable size. `hasOriginalSize()` is false.

Other edge cases: "1,080" and "abc" both hit the NumberFormatException branch and give the fallback. "NaN" and "Infinity" parse successfully but are rejected by the finiteness check. Forms such as "1080f" or "1e3" are accepted by `Float.parseFloat`, so they read as 1080 and 1000. I leave that alone because it is harmless and rejecting it would need a stricter grammar than the data justifies. A caller passing NaN as the fallback gets NaN back on failure, which is its own choice.

Some comments become inaccurate and need mending. The field comment on `width` and `height` says the originals must be parsed before any arithmetic. That is still true of the raw getters, but it should point readers to the numeric readers. I add a short comment on `originalWidth` and `originalHeight` describing their text form and what counts as usable. I add a sentence to the header noting that the numeric helpers are deliberately named so the binder does not treat them as properties. That warning keeps a later maintainer from renaming them to getters.

A test should pin down the reader results for null, empty, whitespace-only, padded numbers, a comma-formatted number, zero, a negative number, "NaN" and "Infinity". Each non-usable case must yield exactly the passed fallback, and the padded case must yield the trimmed value. It should check that `hasOriginalSize` is false when either side is missing and true only when both parse. It should check that `assignOriginalSize(1080f, 1920f)` followed by the readers returns 1080 and 1920, and that the raw getters then return "1080.0" and "1920.0". Finally, it should serialise a populated bean with the project's binder and confirm the set of keys is unchanged from today, which guards the naming decision.

Nothing else in the class changes. The other fields, getters and setters are untouched, so the existing uses of `getWidth`, `getHeight`, `getAlpha`, `getMatrix`, `getFont` and the rest keep compiling and returning the same values.

@@ -2,7 +2,9 @@
  * Mutable bean with only the implicit no-argument constructor and a getter and setter for each
  * field, so it can be filled property by property, for example by a reflection-based JSON binder
  * that matches these names. Unset numbers read as 0 and unset strings as null, so a reader cannot
- * tell a missing value from an explicit zero.
+ * tell a missing value from an explicit zero. The numeric helpers for the original size take an
+ * argument or use a "has" prefix on purpose, so a binder that derives properties from getter
+ * names does not pick them up and the saved JSON keeps exactly the fields listed below.
  */
 package app.model;
 
@@ -30,8 +32,9 @@
     private float lineSpacing;
     private float scale;
     /**
-     * width and height are floats, unlike originalWidth and originalHeight, which are Strings and
-     * must be parsed before any arithmetic.
+     * width and height are floats, unlike originalWidth and originalHeight, which are Strings. Use
+     * originalWidthOr and originalHeightOr to read the originals as numbers instead of parsing the
+     * raw text at each call site.
      */
     private float width;
     private float height;
@@ -51,6 +54,11 @@
      * The matrix is kept as one string; no parsing or format check happens in this class.
      */
     private String matrix;
+    /**
+     * The original size is kept as text, as the saved JSON stores it. A value is usable only when
+     * it parses as a finite number greater than zero; anything else reads as the caller's
+     * fallback through the numeric helpers.
+     */
     private String originalWidth;
     private String originalHeight;
 
@@ -206,6 +214,14 @@
         this.originalWidth = originalWidth;
     }
 
+    /**
+     * Reads originalWidth as a number. Returns fallback when the stored text is null, blank, not a
+     * number, not finite, or not greater than zero.
+     */
+    public float originalWidthOr(float fallback) {
+        return parseDimension(originalWidth, fallback);
+    }
+
     public String getOriginalHeight() {
         return originalHeight;
     }
@@ -213,4 +229,49 @@
     public void setOriginalHeight(String originalHeight) {
         this.originalHeight = originalHeight;
     }
+
+    /**
+     * Reads originalHeight as a number. Returns fallback when the stored text is null, blank, not
+     * a number, not finite, or not greater than zero.
+     */
+    public float originalHeightOr(float fallback) {
+        return parseDimension(originalHeight, fallback);
+    }
+
+    /**
+     * Reports whether both originalWidth and originalHeight hold a usable size, that is, whether
+     * both numeric readers would return a parsed value rather than their fallback.
+     */
+    public boolean hasOriginalSize() {
+        return parseDimension(originalWidth, -1f) > 0f && parseDimension(originalHeight, -1f) > 0f;
+    }
+
+    /**
+     * Stores both original dimensions as text using String.valueOf, so 1080 is written as
+     * "1080.0". Values are stored as given; one that is not usable reads back as the fallback.
+     */
+    public void assignOriginalSize(float width, float height) {
+        this.originalWidth = String.valueOf(width);
+        this.originalHeight = String.valueOf(height);
+    }
+
+    private static float parseDimension(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
